The finished-downloads screen goes stale. It loads its list once. When a task reaches 100 percent, the entry leaves the downloading list and an event is posted, but no loaded finished list gets the entry, so the finished screen does not show it until it reloads. Deleting a finished entry on one screen also leaves it on any other screen that loaded the finished list. Every screen that has loaded the finished list should gain a task as soon as it finishes and lose an entry as soon as any screen deletes it.

Today the finished entries live in `downloadsuccessList`, a plain per-instance field. Only `findDownlaodedList` fills it, plus the odd reload in `updataDownlaodInfo` when the shared list is empty. `findDownlaodedList` does not register the instance anywhere. Engine reports only reach the instances in `FOLLOWERS`, and the screen that shows finished downloads calls nothing but `findDownlaodedList` and `deleteDownlaodSeccess`. So it is never told about anything that happens after its one load.

The moment that matters is the 9999 branch. It removes the engine task, saves the row at 100 percent, drops the entry from `downloadingLists`, posts the downloading list on the handler's own LiveData and fires a `DownloadSuccessEvent`. Nothing touches any finished list. The second gap is in `deleteDownlaodSeccess`: it removes the entry from this instance's list only, by `List.remove`, which matches by `equals`. Another instance that loaded its own copies of the rows keeps the deleted entry.

Take a concrete case. The finished screen has loaded [A, B] and task C is at 99 percent. When the 9999 report for C arrives, the screen today still shows [A, B]. Afterwards it should receive [A, B, C] on its `updateDownloadLiveData`. Now suppose two instances X and Y have both loaded [A, B, C] and the user deletes B in X. Today X posts [A, C] and Y stays at [A, B, C]. Afterwards Y should also post [A, C].

The approach mirrors what the file already does for the unfinished list. `FOLLOWERS` is a static copy-on-write set of instances that have loaded the downloading list. I add a second static `CopyOnWriteArraySet` for instances that have loaded the finished list. `findDownlaodedList` registers into it, and `onCleared` removes from it next to the existing `FOLLOWERS.remove`. The copy-on-write set lets screens come and go while the loops run, the same reason it was chosen for `FOLLOWERS`.

I keep this set separate from `FOLLOWERS` on purpose. Putting the finished screen into `FOLLOWERS` would be wrong. `onEngineReport` posts `downloadingLists` to every follower other than the handler, and `updateDownloadLiveData` carries whichever list was posted last. The finished screen would then receive the unfinished list on every progress report.

I also considered simply letting the finished screen subscribe to `DownloadSuccessEvent` and reload. That moves work into every screen, and it does nothing for deletions. Keeping the lists in step here, where the 9999 branch already holds the finished `DownloadInfo`, is the smaller and more complete fix.

Two private static helpers do the work. `publishFinished` is called in the 9999 branch right before the event is posted. It walks the finished followers, skips any whose list is still null, and skips any whose list already holds an entry with the same url, found with `Linq.of(...).where(...).first()` the way the file already looks entries up. For each remaining follower it builds a new `ArrayList` from the old list plus the entry, stores it and posts it.

I build a new list instead of calling `add`, because I do not want to rely on what kind of list `Linq.toList` returns. The observers copy whatever they receive with `new ArrayList<>(list)` anyway, so replacing the field is safe for them. The appended object is the same `DownloadInfo` that `downloadingLists` just let go of. `deleteDownlaodSeccess` on any of those instances therefore still finds it with `remove(info)`.

`dropFinished` is called from `deleteDownlaodSeccess` after this instance has posted its own list. It walks the other finished followers and filters each list by url with `Linq`. It stores and posts only when the size changed, so screens that never held the entry see no extra post. I match by url and not by `equals`. Each instance loaded its own row objects from the database, and the url is what the rest of the file already uses to identify a task.

Null lists need care. `findDownlaodedList` registers before its query runs on the executor, so for a short while an instance can be a finished follower with no list. Both helpers skip it. For `publishFinished` that loses nothing, because the 9999 branch saves the row with percentage 100 before calling the helper. The pending load, which filters on percentage equal to 100, therefore reads the finished task itself. The url check in `publishFinished` covers the opposite order, where a load ran just before and already holds the entry.

I register before the query, not inside the executor task. Registering inside the task could re-register an instance that `onCleared` had already removed, and it would then stay in the static set forever.

One more case is an instance that sits in both sets. Its single LiveData would get the finished list right after the handler posted the downloading list. `postValue` can fold those into one delivery, and `onEngineReport` queues another post of `downloadingLists` right after. Posting the finished list there would only make its screen flicker between the two lists. For such an instance both helpers still update the stored list but skip the post, which keeps its finished list correct for a later `deleteDownlaodSeccess` without making the ambiguity worse. No current screen does both, since the finished screen only loads the finished list.

Threading follows the file's existing assumption. The 9999 branch, `deleteDownlaodSeccess` and `findDownlaodedList` all run their bodies through `AppExecutors.runDbIO`. The helpers are only called from inside those tasks, so they touch other instances' lists on the same executor that loads them. Whether that executor is single-threaded still has to be checked, but the shared `downloadingLists` already depends on it.

What a caller notices is limited to the finished side. `findDownlaodedList` now registers, so that instance receives extra posts of its finished list when a task finishes or another screen deletes an entry. `onCleared` also unregisters it. The downloading side is unchanged: the 9999 branch still posts `downloadingLists` to the handler and still fires the event, and `onEngineReport` is untouched. The comments that say `findDownlaodedList` does not register, that finished lists are strictly per instance, that only `findDownlaodedList` and the reload set `downloadsuccessList` while `deleteDownlaodSeccess` removes from it, and that the 9999 entry simply leaves the shared list all become false and get rewritten.

A test should register two instances through `findDownlaodedList` with stored rows A and B at 100 percent, feed a 9999 report for a row C through a downloading follower, and expect both to post [A, B, C]. A second 9999 for C must not add a duplicate. Deleting B through one instance must make the other post [A, C], and an instance whose list lacks B must post nothing. An instance cleared before its load completes must receive nothing afterwards.

@@ -6,7 +6,9 @@
  * of unfinished entries and their rows. Finished entries (percentage exactly 100) live in a
  * separate list per instance. An instance gets reports only after addDownlaodInfo,
  * startAllDownload, findDownlaodList or findDownlaodingList has registered it, and onCleared
- * unregisters it.
+ * unregisters it. Separately, findDownlaodedList registers an instance for the finished list: a
+ * task that finishes is appended to the finished list of every such instance, and deleting a
+ * finished entry on one of them drops it from the others too.
  */
 package com.lorbemex.seedsearch.ui.viewmodel;
 
@@ -58,10 +60,16 @@
      * each of them, so the stored rows and the lists on screen follow.
      */
     private static final Set<DownloadViewModel> FOLLOWERS = new CopyOnWriteArraySet<>();
+    /**
+     * The instances that have loaded the finished list; a task that finishes is appended to each
+     * of their lists, and a finished entry deleted on one of them is dropped from the others.
+     */
+    private static final Set<DownloadViewModel> FINISHED_FOLLOWERS = new CopyOnWriteArraySet<>();
     public final DataRepository dataRepository = BasicApp.getIntance().getDataRepository();
     /**
-     * Set only by findDownlaodedList, and by updataDownlaodInfo when the shared list is empty;
-     * deleteDownlaodSeccess removes from it.
+     * Set by findDownlaodedList, and by updataDownlaodInfo when the shared list is empty;
+     * deleteDownlaodSeccess removes from it, and a finished task or a deletion on another
+     * instance replaces it with a new list.
      */
     private List<DownloadInfo> downloadsuccessList;
 
@@ -113,13 +121,15 @@
 
     /**
      * Drops a finished entry from the list and the database; the native remove deletes the file
-     * when isDeleteFile.
+     * when isDeleteFile. Other instances that loaded the finished list drop the entry with the
+     * same url too.
      */
     public void deleteDownlaodSeccess(DownloadInfo info,boolean isDeleteFile) {
         AppExecutors.runDbIO(() -> {
             MagnetJni.remove(info.getUrl(), isDeleteFile);
             downloadsuccessList.remove(info);
             updateDownloadLiveData.postValue(downloadsuccessList);
+            dropFinished(this, info.getUrl());
             dataRepository.deleteDownloadInfo(info);
         });
 
@@ -151,8 +161,55 @@
     @Override
     protected void onCleared() {
         // If this instance was the handler, the next registered one takes over the following
-        // reports.
+        // reports. It also stops receiving finished tasks and deletions.
         FOLLOWERS.remove(this);
+        FINISHED_FOLLOWERS.remove(this);
+    }
+
+    /**
+     * Appends a task that has just finished to the finished list of every instance that loaded
+     * one, unless that list already holds the url, and posts the new list. An instance whose list
+     * is not loaded yet is skipped; its pending load reads the row already saved at 100 percent.
+     * An instance that also follows the downloading list gets its list updated but not posted, as
+     * its LiveData carries the downloading list.
+     */
+    private static void publishFinished(DownloadInfo info) {
+        for (DownloadViewModel viewModel : FINISHED_FOLLOWERS) {
+            List<DownloadInfo> finished = viewModel.downloadsuccessList;
+            if (finished == null) {
+                continue;
+            }
+            if (Linq.of(finished).where(i -> i.getUrl().equals(info.getUrl())).first() != null) {
+                continue;
+            }
+            List<DownloadInfo> updated = new ArrayList<>(finished);
+            updated.add(info);
+            viewModel.downloadsuccessList = updated;
+            if (!FOLLOWERS.contains(viewModel)) {
+                viewModel.updateDownloadLiveData.postValue(updated);
+            }
+        }
+    }
+
+    /**
+     * Drops the entries with this url from the finished list of every other instance that loaded
+     * one, matching by url since each instance loaded its own rows, and posts only a list that
+     * changed, under the same rule for downloading followers as publishFinished.
+     */
+    private static void dropFinished(DownloadViewModel source, String hashUrl) {
+        for (DownloadViewModel viewModel : FINISHED_FOLLOWERS) {
+            List<DownloadInfo> finished = viewModel.downloadsuccessList;
+            if (viewModel == source || finished == null) {
+                continue;
+            }
+            List<DownloadInfo> kept = Linq.of(finished).where(i -> !i.getUrl().equals(hashUrl)).toList();
+            if (kept.size() != finished.size()) {
+                viewModel.downloadsuccessList = kept;
+                if (!FOLLOWERS.contains(viewModel)) {
+                    viewModel.updateDownloadLiveData.postValue(kept);
+                }
+            }
+        }
     }
 
     /**
@@ -220,7 +277,7 @@
                     break;
                 // Saves 100 percent and removes the engine task while keeping the file (false).
                 // The entry then leaves the shared list, so later reports for this url find
-                // nothing.
+                // nothing, and joins the finished list of every instance that loaded one.
                 case 9999:
                     info.setPercentage(100);
                     MagnetJni.remove(hashUrl, false); //下载完成后删除任务
@@ -228,6 +285,7 @@
 
                     downloadingLists.remove(info);
                     updateDownloadLiveData.postValue(downloadingLists);
+                    publishFinished(info);
 
                     //发送通知
                     EventBus.getDefault().post(new DownloadSuccessEvent(hashUrl));
@@ -291,10 +349,12 @@
     }
 
     /**
-     * Does not register; loads the rows at exactly 100 percent into this instance's list and posts
-     * them on the same LiveData as the unfinished list.
+     * Registers for the finished list, not for engine reports; loads the rows at exactly 100
+     * percent into this instance's list and posts them on the same LiveData as the unfinished
+     * list. Tasks that finish later and deletions on other instances are posted there too.
      */
     public void findDownlaodedList() {
+        FINISHED_FOLLOWERS.add(this);
 
         AppExecutors.runDbIO(() -> {
             List<DownloadInfo> downloadInfos = dataRepository.findAllDownloadInfos();
